Every scope that registers the values derived from ViewOptions gets the same hard-coded playback behaviour for settings the host app leaves unset: play the next video on completion, no autoplay in the feed, story block auto play on, auto pause off, play/pause buttons shown. A scope that needs a different starting point cannot have one without altering the host's options. Let a scope choose its own fallbacks for these playback settings when it registers the values. Anything the host sets explicitly must still win, and scopes that choose nothing must keep today's results.

The playback providers all follow one pattern. Each resolves ViewOptions from the module, reads a nullable field, and uses the elvis operator to replace null with a literal. For autoPlayOnComplete the literal is true, for autoplay it is false, for enableAutoPlay it is true, and for enableAutoPause it is false. Those literals sit inside the lambdas that invoke registers, so nothing outside the object can influence them.

That matters because the object serves more than one scope. Both the player pager and the video feed pass ViewOptionsScopedModule when they configure their modules. These surfaces may reasonably want different behaviour for a setting the host never touched, but the only input they share is ViewOptions itself.

A scope could work around this by filling in the missing fields before it registers ViewOptions. I don't want that, because it erases the difference between a value the host chose and a value the scope assumed. Any code that reads the options directly would then see an assumption presented as a host decision. The choice belongs at the point where null is replaced, which is in these providers.

Another route is to let the scope register the same type and qualifier again after this module has run. That depends on how DiModule treats a repeated key, which I would have to check, and it also breaks down for the play/pause buttons. Their providers work out story block auto play for themselves instead of resolving STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER, so replacing that binding alone would leave the buttons following the old assumption.

So I want a small immutable holder, PlaybackFallbacks, with one Boolean for each playback literal, and a function on the object that takes it and returns a module-configuring lambda. The object is already a (DiModule) -> Unit, so a returned function of the same type fits wherever the object fits. The registration body moves into a private register function that receives the module and the fallbacks, and invoke calls it with a default-constructed holder.

The constructor defaults repeat today's literals exactly: autoPlayOnComplete true, feedAutoPlay false, storyBlockAutoPlay true, storyBlockAutoPause false, and true for both play/pause button values. Existing callers pass the bare object, so they go through invoke and get the same values as before. They need no source change, because the object keeps its name and its function type.

I nest the holder inside the object instead of placing it at the top level of the package. It only has meaning together with this registration, and nesting keeps a fairly general name out of the package namespace. A plain class with val properties is enough, since nothing here compares or copies instances. Immutability is useful, because the provider lambdas capture the holder and read it only when a value is requested.

The delicate part is story block auto play, because three bindings depend on it. The replay button and the in-video button both use it as a gate, and the exposed auto play flag returns it directly. An existing comment says the flag and the button logic agree when enableAutoPlay is unset, and that agreement currently rests on three separate true literals. Once the fallback can vary, I want the null replacement written once, so a private helper, isStoryBlockAutoPlayEnabled, does it for all three.

Take a ViewOptions where enableAutoPlay is null and showPlayPauseButtonInReplay is false. Under the present lines the gate becomes true, the option is read, and the replay button binding gives false. With the standard fallbacks the helper also returns true, so the result is still false. If the scope chooses storyBlockAutoPlay = false, the gate is false, the else branch gives true, and the exposed auto play flag gives false. That is the right combination: without auto play, the viewer needs a button to start the video.

For the feed, take autoplay as null. The present provider gives false for AUTO_PLAY_ON_FEEDVIDW, and so does the standard holder. A scope that passes feedAutoPlay = true gets true instead. If the host has set autoplay to false explicitly, the elvis operator never reaches the fallback, so the result is false whatever the scope prefers. The host's word stays final in every one of these providers because the fallback only ever stands on the right of the elvis operator.

The two button fallbacks need one clarification. Setting showPlayPauseButtonInReplay or showPlayPauseButtonInVideo to false in the holder hides the button only while story block auto play is on. With auto play off, the else branch still returns true and ignores both the option and its fallback. I keep that rule, because a scope must not be able to produce a video that neither starts by itself nor offers a way to start it. The documentation on the holder should say so.

I limit the holder to playback settings. Covering every default in the registration would turn it into a second options object, and most of the other values describe appearance or content, where I see no comparable reason for a scope to differ. The returned lambda performs the full registration, so a scope should pass it in place of the object and not alongside it. That also belongs in the documentation.

Several comments would become false if I left them alone. The class documentation says calling the object runs invoke, which does all the registering. The feed comment states the false and true fallbacks as fixed facts, the replay comment says an unset value counts as auto play on, and the story block comment speaks of the same true fallback. Each has to describe the standard fallback as something a scope can change, and the file's opening comment should mention the choice too.

A test should first pin the compatibility side: register through the bare object with all six playback fields null, and expect true, false, true, false, true and true in the order of the holder's properties. Next, it should register with every fallback inverted and check the flags, remembering that both button bindings then give true because auto play is off. A separate case with storyBlockAutoPlay left true and both button fallbacks false should give false for both buttons. Finally, explicit host values that contradict the fallbacks should come through unchanged.

@@ -6,6 +6,9 @@
  * ViewOptions must therefore be resolvable from the module whenever one of these values is
  * requested. Several bindings share a type such as Boolean or Int, and the qualifier string is
  * then the only thing that tells them apart.
+ *
+ * The defaults of the playback settings can be chosen per scope, see
+ * ViewOptionsScopedModule.withPlaybackFallbacks. A value set in ViewOptions always wins over them.
  */
 package com.zendevia.viewoptions
 
@@ -22,10 +25,54 @@
 
 /**
  * Implementing the function type (DiModule) -> Unit lets this object be passed anywhere a
- * module-configuring lambda is accepted; calling it runs invoke, which does all the registering.
+ * module-configuring lambda is accepted. Calling it registers every value with the standard
+ * playback fallbacks, while withPlaybackFallbacks returns a lambda that registers the same values
+ * with fallbacks chosen by the scope.
  */
 internal object ViewOptionsScopedModule : (DiModule) -> Unit {
+    /**
+     * Values used for the playback settings that ViewOptions leaves null. The constructor defaults
+     * are the standard fallbacks, so a scope only names the ones it wants to change.
+     *
+     * @property autoPlayOnComplete whether the next video plays when the current one completes.
+     * @property feedAutoPlay whether videos start playing in the feed.
+     * @property storyBlockAutoPlay whether a story block starts playing by itself. It also decides
+     * whether the play/pause buttons can be hidden, because they are always shown without auto play.
+     * @property storyBlockAutoPause whether auto pause is enabled for a story block.
+     * @property showPlayPauseButtonInReplay whether the replay play/pause button is shown while
+     * story block auto play is on.
+     * @property showPlayPauseButtonInVideo whether the in-video play/pause button is shown while
+     * story block auto play is on.
+     */
+    class PlaybackFallbacks(
+        val autoPlayOnComplete: Boolean = true,
+        val feedAutoPlay: Boolean = false,
+        val storyBlockAutoPlay: Boolean = true,
+        val storyBlockAutoPause: Boolean = false,
+        val showPlayPauseButtonInReplay: Boolean = true,
+        val showPlayPauseButtonInVideo: Boolean = true,
+    )
+
     override fun invoke(module: DiModule) {
+        register(module, PlaybackFallbacks())
+    }
+
+    /**
+     * Returns a module-configuring lambda that registers the same values as this object, but uses
+     * [fallbacks] for the playback settings that are unset. Pass it in place of this object, not in
+     * addition to it.
+     */
+    fun withPlaybackFallbacks(fallbacks: PlaybackFallbacks): (DiModule) -> Unit = { module ->
+        register(module, fallbacks)
+    }
+
+    // Shared by the auto play flag and both play/pause buttons, so the three always agree on what
+    // an unset enableAutoPlay means.
+    private fun isStoryBlockAutoPlayEnabled(module: DiModule, fallbacks: PlaybackFallbacks): Boolean {
+        return module.provide<ViewOptions>().storyBlockOption.enableAutoPlay ?: fallbacks.storyBlockAutoPlay
+    }
+
+    private fun register(module: DiModule, fallbacks: PlaybackFallbacks) {
         // A binding with an empty qualifier relies on the type alone to identify it, while the
         // Boolean, Int, String and Function3 bindings below need named qualifiers because several
         // of them share one type.
@@ -50,26 +97,28 @@
             module.provide<ViewOptions>().isFireworkLogoVisible?: true
         }
         module.singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_ON_COMPLETE_QUALIFIER") {
-            module.provide<ViewOptions>().playerOption.autoPlayOnComplete?: true
+            module.provide<ViewOptions>().playerOption.autoPlayOnComplete ?: fallbacks.autoPlayOnComplete
         }
         module.singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_ON_FEEDVIDW") {
-            // Feed autoplay falls back to false, while auto play on complete above falls back to
-            // true, so an empty playerOption plays the next video on completion but does not start
-            // playing in the feed.
-            module.provide<ViewOptions>().playerOption.autoplay?: false
+            // The standard fallback is false here and true for auto play on complete above, so
+            // unless the scope chooses otherwise, an empty playerOption plays the next video on
+            // completion but does not start playing in the feed.
+            module.provide<ViewOptions>().playerOption.autoplay ?: fallbacks.feedAutoPlay
         }
         module.singleProvide(Boolean::class.javaObjectType, "MUTE_BUTTON_VISIBILITY_QUALIFIER") {
             module.provide<ViewOptions>().isMuteButtonVisible?: true
         }
         // Without auto play the play/pause button is always shown
         module.singleProvide(Boolean::class.javaObjectType, "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER") {
-            // An unset value counts as auto play on.
-            val isAutoPlayEnabled = module.provide<ViewOptions>().storyBlockOption.enableAutoPlay?: true
-            // Example: with enableAutoPlay null (so true) and showPlayPauseButtonInReplay false,
-            // the result is false. With enableAutoPlay false, the result is true whatever
-            // showPlayPauseButtonInReplay holds.
+            // An unset value takes the scope's fallback, which is auto play on by default.
+            val isAutoPlayEnabled = isStoryBlockAutoPlayEnabled(module, fallbacks)
+            // Example: with enableAutoPlay null, the standard fallbacks and
+            // showPlayPauseButtonInReplay false, the result is false. With auto play off, whether
+            // by option or by fallback, the result is true whatever showPlayPauseButtonInReplay
+            // and its fallback hold.
             if(isAutoPlayEnabled) {
-                module.provide<ViewOptions>().playerOption.showPlayPauseButtonInReplay ?: true
+                module.provide<ViewOptions>().playerOption.showPlayPauseButtonInReplay
+                    ?: fallbacks.showPlayPauseButtonInReplay
             } else true
         }
         module.singleProvide(Boolean::class.javaObjectType, "MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER") {
@@ -79,9 +128,10 @@
         // showPlayPauseButtonInVideo, so each button can be hidden on its own only while auto play
         // is on.
         module.singleProvide(Boolean::class.javaObjectType, "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER") {
-            val isAutoPlayEnabled = module.provide<ViewOptions>().storyBlockOption.enableAutoPlay ?: true
+            val isAutoPlayEnabled = isStoryBlockAutoPlayEnabled(module, fallbacks)
             if(isAutoPlayEnabled) {
-                module.provide<ViewOptions>().playerOption.showPlayPauseButtonInVideo ?: true
+                module.provide<ViewOptions>().playerOption.showPlayPauseButtonInVideo
+                    ?: fallbacks.showPlayPauseButtonInVideo
             } else true
         }
         module.singleProvide(Boolean::class.javaObjectType, "SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER") {
@@ -187,12 +237,13 @@
             module.provide<ViewOptions>().storyBlockOption.showFullScreenIcon ?: true
         }
         module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER") {
-            // This uses the same true fallback as the play/pause gating above, so the exposed auto
-            // play flag and the button visibility logic agree when enableAutoPlay is unset.
-            module.provide<ViewOptions>().storyBlockOption.enableAutoPlay ?: true
+            // This uses the same helper as the play/pause gating above, so the exposed auto play
+            // flag and the button visibility logic agree when enableAutoPlay is unset, whichever
+            // fallback the scope has chosen.
+            isStoryBlockAutoPlayEnabled(module, fallbacks)
         }
         module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER") {
-            module.provide<ViewOptions>().storyBlockOption.enableAutoPause ?: false
+            module.provide<ViewOptions>().storyBlockOption.enableAutoPause ?: fallbacks.storyBlockAutoPause
         }
         module.singleProvide(Boolean::class.javaObjectType, "USED_ON_JETPACK_COMPOSE_QUALIFIER") {
             module.provide<ViewOptions>().storyBlockOption.usedOnJetpackCompose ?: false
